With release-on-pause enabled, which is the default, losing the surface (leaving the page, backgrounding the app) throws away all playback state. When the surface comes back, the editor is rebuilt at position 0. Any queued start, seek or pause is dropped, and the noise suppression level falls back to 0.

Coming back to a video should land on the frame the user left. Playback should return paused there, unless the app opts in to resuming automatically. Requests and settings made while the surface is away should still take precedence.

When releasePlaybackOnPause is true, surfaceDestroyed calls releaseEditor(false), which is resetEditor with closePendingPlayback set. That one call does several things. It stops and releases the editor and sets prepared and preparing to false. It resets pendingPause, pendingStart and pendingSeekPosition, and it sets audioNsLevel to 0. The comment in that branch admits the consequence: the next surfaceCreated prepares from scratch, onPrepared finds nothing queued and calls seekTo(0,0), and "the paused position is kept only when the editor is kept."

Because releasePlaybackOnPause defaults to true, this is the normal path, not an exotic one. Take a view that is playing at 12000 ms when the user switches pages. Today the surface comes back and surfaceCreated calls prepare(). onPrepared then sees pendingSeekPosition as -1 and neither flag set, so it seeks to 0. The user is left paused at the start. The Javadoc on setReleasePlaybackOnPause promises "pause playback, release memory, call again to resume", and a restart from 0 is not a resume.

The noise suppression level has the same problem, and it is less visible. prepare() carefully saves audioNsLevel around its own resetEditor call, because resetEditor zeroes it. surfaceDestroyed has no such guard. Suppose a caller sets level 2 with setAudioNsLevel, either before the first prepare or through the editor afterwards. After one surface loss the next prepare pushes 0 to the new editor.

Queued requests are also lost if the surface goes away while an editor is still preparing. If a user pressed play and the surface vanished before onPrepared ran, pendingStart is wiped and that press is forgotten.

My fix is to capture a small snapshot just before releaseEditor runs in surfaceDestroyed. surfaceCreated turns that snapshot back into the queued requests that onPrepared already knows how to replay. There are two cases when capturing. If the editor is prepared, I read its current position, whether it is playing and its noise suppression level, and I also take the seek mode of the last applied seek. If it is not prepared, I carry over pendingSeekPosition and pendingSeekArg, pendingStart, pendingPause and the stored audioNsLevel. Those are exactly the values the release is about to clear.

The seek mode is kept in a private field currently named lastSeekPosition, but seekTo assigns mode to it, not msec. I rename it to lastSeekMode so the snapshot reads honestly. surfaceCreated's keep-editor branch uses the same field, so that use is renamed too.

On restore, I reuse the pending fields rather than adding a separate path in onPrepared. That method already applies a queued seek first, and a queued seek cancels a queued pause. So a restored position with nothing else queued produces a seek to that position, no start and no seek to 0, which means the view comes back paused on the old frame.

There is a tempting alternative: set pendingPause to mean "come back paused". But onPrepared handles pendingPause by calling seekTo(0,0) before pause(), which would throw the position away. Using pendingSeekPosition is the right lever.

Whether a view that was playing should start again by itself is a policy choice. The existing Javadoc says "call again to resume", so the default stays paused. I add a public builder-style setter, setResumePlaybackOnRestore, with a matching getter, in the same style as setReleasePlaybackOnPause. When it is enabled and the snapshot says the editor was playing, restore also sets pendingStart. onPrepared then seeks and calls start(), which goes through resumePlayback and takes audio focus as usual.

Anything the caller does while the surface is gone must win over the snapshot. A seekTo in that window sets pendingSeekPosition, so restore only fills it when it is still negative. A setAudioNsLevel in that window stores the level in the not-prepared branch. I make that branch drop the kept level, so restore does not overwrite the fresh one.

A pause() or stop() in that window means the user does not want playback to come back, so both clear the kept play state and any kept queued start. A start() in that window goes to the else branch of resumePlayback, which sets pendingStart. There I drop a kept queued pause, so the newer intent is not undone after the start.

reset() throws the sources away, so a position kept for the old sources is meaningless. I clear the snapshot there, and cleanUp() goes through reset(). restoreSession clears the snapshot once it has been turned into pending fields. Later pause or start calls during preparation then act only on the normal queue.

getAudioNsLevel should not report 0 while a kept level is waiting to be restored. Before preparation it returns the stored field, so it now returns the kept level first when one exists.

The Javadoc on setReleasePlaybackOnPause and the comments in surfaceCreated and surfaceDestroyed describe the old loss of position. I rewrite them to match. The keep-editor path, where releasePlaybackOnPause is false, is untouched apart from the rename. The snapshot is only taken in the release branch, so restoreSession finds nothing there unless the flag was toggled while the surface was away. In that case the pending seek it produces sends surfaceCreated down the prepare path, which is what a released editor needs anyway.

Here is the worked example with the change in place. The view is playing at 12000 ms with seek mode 1, and the surface is lost. The snapshot holds position 12000, mode 1, playing true and the editor's level. surfaceCreated sets pendingSeekPosition to 12000 and pendingSeekArg to 1. onPrepared then calls seekTo(12000, 1) and does not start, so the view is paused at 12000. If the app enabled resume on restore, it plays on from 12000 instead. In a second case, a caller sets level 2 before any surface exists and a surface is then created and destroyed before preparing finishes. The snapshot keeps 2, so the rebuilt editor gets 2 instead of 0.

A few edge cases are worth noting. The editor might report a position that has reached the duration after completion; the view then comes back paused at the end, which matches what the user left. A negative position is treated as "nothing kept". prepare() can fail to run on restore, for example with an empty source list. In that case the pending fields simply stay set, as they do today for queued requests.

Tests should cover the following. A surface loss while playing brings the view back paused at the old position by default, and playing there when resume is enabled. A seek or level set during the gap overrides the kept value. A pause or stop during the gap prevents auto-resume. reset() forgets the snapshot. A start queued before the loss still runs after it.

@@ -72,7 +72,24 @@
     private boolean preparing;
     private boolean prepared;
 	private boolean useAudioManagerConfig;
-	private int lastSeekPosition;
+	/**
+	 * Seek mode of the last seek applied to a prepared editor.
+	 */
+	private int lastSeekMode;
+    /**
+     * Playback state kept across a surface loss that released the editor. -1 means no position
+     * was kept, so a real position must be 0 or more.
+     */
+    private int restorePosition = -1;
+    private int restoreSeekMode = 0;
+    private boolean restorePlaying;
+    private boolean restoreStartQueued;
+    private boolean restorePauseQueued;
+    /**
+     * -1 means no noise suppression level was kept.
+     */
+    private int restoreNsLevel = -1;
+    private boolean resumePlaybackOnRestore;
 
     private void releaseAudioFocus() {
         if (this.focusRequestEnabled) {
@@ -120,6 +137,8 @@
                 }
             } else {
                 this.pendingStart = true;
+                // A start queued while the surface is gone overrides a pause kept from before it.
+                restorePauseQueued = false;
                 prepare();
             }
         } catch (Exception ee) {
@@ -387,6 +406,11 @@
         // Before preparation the stored level is returned; prepare() pushes it to the editor.
         if (prepared && editor != null) {
             return editor.getAudioNsLevel();
+        }
+        // While the surface is gone, the level kept from the released editor is the one the next
+        // prepare uses.
+        if (restoreNsLevel >= 0) {
+            return restoreNsLevel;
         }
         return audioNsLevel;
     }
@@ -610,6 +634,9 @@
         if (!prepared) {
             prepare();
             pendingPause = true;
+            // A pause while the surface is gone keeps the kept playback from resuming.
+            restorePlaying = false;
+            restoreStartQueued = false;
         } else {
             if (null == this.editor)
                 return;
@@ -664,6 +691,8 @@
         }
 
         this.audioObjects.clear();
+        // A position kept from a surface loss belongs to the old sources, so it is dropped too.
+        clearSavedSession();
         removeCallbacks(progressRunnable);
         releaseEditor(false);
     }
@@ -684,7 +713,7 @@
         } else {
             if (null != this.editor) {
                 this.editor.seekTo(msec, mode);
-                lastSeekPosition=mode;
+                lastSeekMode=mode;
             }
         }
     }
@@ -697,6 +726,8 @@
         // old level.
         if (level <= 3 && level >= 0) {
             this.audioNsLevel = level;
+            // A level set while the surface is gone replaces the one kept from the released editor.
+            this.restoreNsLevel = -1;
             return true;
         }
         return false;
@@ -819,13 +850,36 @@
      * If you enable, in a single window from one page to switch to other pages, will release the current playback occupied hardware resources
      *
      * @param enabled</br>true
-     *                  <li> pause playback, release memory, call again to resume。
+     *                  <li> pause playback, release memory, keep the position and come back paused there, call again to resume
+     *                  (see {@link #setResumePlaybackOnRestore(boolean)})。
      *                  </br>false <li>pause playback, without releasing the memory, call again to resume
      * @return return EnhancePlaybackView
      */
     public EnhancePlaybackView setReleasePlaybackOnPause(boolean enabled) {
         this.releasePlaybackOnPause = enabled;
         return this;
+    }
+
+    /**
+     * Set whether playback that was running when the surface was lost starts again by itself once
+     * the surface is back. Only used with releasePlaybackOnPause; the default is false, so playback
+     * comes back paused at the kept position and {@link #start()} resumes it.
+     *
+     * @param enabled true to resume playback automatically
+     * @return return EnhancePlaybackView
+     */
+    public EnhancePlaybackView setResumePlaybackOnRestore(boolean enabled) {
+        this.resumePlaybackOnRestore = enabled;
+        return this;
+    }
+
+    /**
+     * Gets whether playback running when the surface was lost starts again by itself.
+     *
+     * @return true if playback resumes automatically
+     */
+    public boolean isResumePlaybackOnRestore() {
+        return resumePlaybackOnRestore;
     }
 
     /**
@@ -864,6 +918,9 @@
 	    if (this.prepared && this.editor != null) {
 	        this.editor.stop();
 	    }
+	    // A stop while the surface is gone keeps the kept playback from starting again.
+	    restorePlaying = false;
+	    restoreStartQueued = false;
 	    removeCallbacks(this.progressRunnable);
 	    setKeepScreenOn(false);
 
@@ -874,6 +931,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
         surfaceReady = true;
+        // State kept from a surface loss that released the editor is turned back into queued
+        // requests first, so the rebuilt editor returns to the old position.
+        restoreSession();
         // With releasePlaybackOnPause the editor was dropped in surfaceDestroyed, so it is rebuilt
         // here, as it is when a start, seek or pause is queued. Otherwise the kept editor is
         // reattached and seeks to its own position to redraw the frame.
@@ -882,7 +942,7 @@
         } else {
             if (editor != null) {
                 editor.setDisplay(renderer);
-                seekTo(getCurrentPosition(),lastSeekPosition);
+                seekTo(getCurrentPosition(),lastSeekMode);
             }
         }
     }
@@ -890,10 +950,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
-        // Releasing the editor also clears queued requests, so the next surfaceCreated prepares
-        // from scratch and onPrepared seeks to 0. The paused position is kept only when the editor
-        // is kept.
+        // Releasing the editor also clears queued requests, so the position, play state, queued
+        // requests and noise suppression level are kept first and restored by the next
+        // surfaceCreated.
         if (releasePlaybackOnPause) {
+            saveSession();
             releaseEditor(false);
         } else {
             if (editor != null) {
@@ -973,6 +1034,58 @@
         resetEditor(releaseListener, true);
     }
 
+    /**
+     * Called before the editor is released on a surface loss. A prepared editor gives its position,
+     * seek mode, play state and noise suppression level. If preparation had not finished, the
+     * queued seek, start and pause are kept instead, since releasing the editor clears them.
+     */
+    private synchronized void saveSession() {
+        clearSavedSession();
+        if (prepared && editor != null) {
+            restorePosition = editor.getCurrentPostion();
+            restoreSeekMode = lastSeekMode;
+            restorePlaying = editor.isPlaying();
+            restoreNsLevel = editor.getAudioNsLevel();
+        } else {
+            if (pendingSeekPosition >= 0) {
+                restorePosition = pendingSeekPosition;
+                restoreSeekMode = pendingSeekArg;
+            }
+            restoreStartQueued = pendingStart;
+            restorePauseQueued = pendingPause;
+            restoreNsLevel = audioNsLevel;
+        }
+    }
+
+    /**
+     * Turns state kept by saveSession into queued requests for the next prepare and forgets it. A
+     * seek queued while the surface was gone wins over the kept position. The kept play state only
+     * queues a start when resumePlaybackOnRestore is set; otherwise playback comes back paused at
+     * the kept position.
+     */
+    private synchronized void restoreSession() {
+        if (restorePosition >= 0 && pendingSeekPosition < 0) {
+            pendingSeekPosition = restorePosition;
+            pendingSeekArg = restoreSeekMode;
+        }
+        if (restoreStartQueued || (restorePlaying && resumePlaybackOnRestore))
+            pendingStart = true;
+        if (restorePauseQueued)
+            pendingPause = true;
+        if (restoreNsLevel >= 0)
+            audioNsLevel = restoreNsLevel;
+        clearSavedSession();
+    }
+
+    private void clearSavedSession() {
+        restorePosition = -1;
+        restoreSeekMode = 0;
+        restorePlaying = false;
+        restoreStartQueued = false;
+        restorePauseQueued = false;
+        restoreNsLevel = -1;
+    }
+
     private EnhanceVideoEditor.PreparedListener preparedListener = new EnhanceVideoEditor.PreparedListener() {
 
         @Override
